While the clock mode is F1b, the refresh thread re-reads the board over JTAG as fast as it can, with only a yield between passes. This keeps the link and a CPU core busy and takes the fpga lock over and over, so activation keeps competing for it. Callers should be able to set a pause between refresh reads, through setRefreshPeriod, in milliseconds. Zero keeps today's behaviour.

Today the refresh thread loops while clkMode equals F1b. On each pass it takes the fpga monitor, runs refreshFromFPGA, releases the monitor and calls yield. Nothing slows the loop down. A yield only offers the processor to other threads, so on an idle machine the thread issues one USER4 read after another with no gap. Each read is a toRTI, an IR load and a 94-bit DR shift. The display only needs the LEDs, microPC and debug word refreshed at a human pace, so most of that traffic is wasted. It also holds the lock activation needs for its write-then-read sequence.

I want an optional pause between passes that callers can tune. I store it in a volatile long, refreshPeriodMillis, because the refresh thread reads it while the simulation or GUI thread may change it. I expose it through setRefreshPeriod and getRefreshPeriod. The default stays 0, and with 0 the loop still calls yield exactly as now, so existing users such as the test bench that holds a ProcesseurComplet2015_nexys3_pc see no change. A negative value makes no sense as a delay, so the setter rejects it with an IllegalArgumentException instead of letting Thread.sleep throw later on the refresh thread.

I put the sleep after the synchronized block, never inside it. Sleeping while holding fpga would block activation for the whole period, which is the opposite of the goal. I considered raising the thread priority or replacing yield with a fixed sleep. A fixed sleep would silently change behaviour for everyone, and priority does nothing about JTAG traffic. I read the field once into a local per pass so that one pass makes a single decision even if the value changes mid-pass.

Edge cases:
- The loop still rechecks clkMode after the pause. If the mode leaves F1b during a sleep, the thread ends on the next check, as before; the only cost is that it may end up to one period later.
- If the thread is interrupted while sleeping, it simply returns. That matches how the thread already ends. Activation creates a fresh one on its next call with clkMode at F1b, because isAlive is then false.
- A period changed while the thread runs takes effect from the next pass, with no restart needed.

Examples:
- Period 0: after each refreshFromFPGA the thread calls yield and immediately tries the next read, identical to the present lines.
- Period 20: the thread does one read under the lock, releases it, and sleeps 20 ms without holding fpga. Reads are therefore spaced at least 20 ms apart, and activation can take the lock freely during each gap.
- setRefreshPeriod(-5): it throws and leaves the previous value in place.

A test should check four things:
- the default is 0;
- negative values are rejected and the stored value is untouched;
- a positive value is returned by getRefreshPeriod;
- with a stubbed board and a positive period, successive refresh reads are spaced at least that far apart.

@@ -30,6 +30,24 @@
    * at F1b creates the real refresh thread without a null check.
    */
   Thread threadRefresh = new Thread();
+
+  /**
+   * Pause, in milliseconds, taken by the refresh thread between two reads of the result word,
+   * outside the fpga lock. Zero keeps polling right after a yield. Volatile because the refresh
+   * thread reads it while another thread may change it.
+   */
+  private volatile long refreshPeriodMillis = 0;
+
+  public void setRefreshPeriod(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Période de rafraîchissement négative : " + millis);
+    }
+    refreshPeriodMillis = millis;
+  }
+
+  public long getRefreshPeriod() {
+    return refreshPeriodMillis;
+  }
 
   /**
    * Event sources for the four signals read back from the board; only refreshFromFPGA uses them.
@@ -82,7 +100,18 @@
               e.printStackTrace();
             }
           }
-          this.yield();
+          // The pause is taken after releasing fpga so activation is never blocked by it; an
+          // interrupt ends the thread, and activation starts a new one if clkMode is still F1b.
+          long period = refreshPeriodMillis;
+          if (period > 0) {
+            try {
+              Thread.sleep(period);
+            } catch (InterruptedException e) {
+              return;
+            }
+          } else {
+            this.yield();
+          }
         }
 
       }
